The tests for the media upload manager are harder to follow and extend than they should be. Replies from separate requests land in one shared place that each test has to clear by hand, and forgetting to do so lets a check run against an old reply. The steps for reading items out of a reply are repeated in every case, and the upload test is mostly login plumbing. Please simplify the class so each request stands on its own and each test shows only its own scenario. Every existing check must stay as strict as it is now.

The weak point is the field `result`. It is one `AtomicReference<JSONObject>` for the whole class, `pick` writes the reply into it through the callback, and the tests read it back afterwards. Its own comment admits the cost: tests have to set it to null between picks, or the wait is satisfied by an old reply. That is a rule each author must remember, and nothing enforces it.

The failure it invites is quiet. In `badRequestsAndMissingFiles` the first request has open type `Nope` and the second is a `Camera` request with media type `mix`, and both expect zero items. If the `result.set(null)` between them were forgotten, the wait at the end of the second `pick` could succeed at once on the first reply, and the length check would compare 0 with the 0 left over from `Nope`. The test would be green without having looked at the camera reply at all.

There is a related, smaller hazard that clearing does not cover. The callback of an earlier manager still writes to the same field after the test has moved on. If a manager ever replied twice, the late reply would land in the slot the next request is waiting on. I have no sign that it does so, but a test of reply behaviour should not be open to that confusion.

The direct cure is to make the slot local to `pick`. Each call then creates its own reference, which starts out null, hands it to its own callback and waits on it. For the camera request after `Nope`, the present lines start from whatever the test left in the field, while the new ones start from null by construction. Both `result.set(null)` calls then have no purpose and go, along with the field and its warning comment.

With the slot local, `pick` has to give the reply back to its caller. Today it returns the `MediaUploadManager`, and none of the calls in the two tests uses that value. What every call does next is read `result.get().getJSONArray("items")`. So I return that `JSONArray` instead. Returning the whole reply object would also work, but each caller would still repeat the lookup of `items`, and that repetition is half of what makes these tests noisy. The method is private, so only this class has to follow the new return type.

I considered keeping the field and simply clearing it at the top of `pick`. That is a smaller change and removes the manual resets, but it leaves the late callback problem and keeps the reply travelling through shared state when a return value says the same thing more plainly. The lambda already captures `result` by name, and a local that is assigned once is effectively final, so the callback line can stay exactly as it is.

Inside `pick`, four lines build a `LocalMedia` with the path and the mime type `image/jpeg` and wrap it in an intent. They describe what the selector returns, not what the manager does with it. I move them into a small helper so the body reads as request, selector result, wait, items. The values stay the same, and the assertion that `onActivityResult` accepts code 20737 with `RESULT_OK` is left alone, because that is a real check on the manager.

The upload test has the same reuse pattern on a smaller scale. One `reply` reference holds first the SMS reply, is cleared, and then holds the login data, with a comment explaining why the clearing matters. I put the login into its own method and give the two replies a reference each. The second wait then cannot be met by the SMS reply, so the explanation is no longer needed. The order stays: request the code, wait, log in with the code from `BackendServer.smsCodeFor`, wait, save the session. I am not folding the two calls into one generic helper, because that would mean naming the callback type, which the lambdas currently leave to inference, for a saving of two or three lines.

The two requests that expect nothing back differ only in their JSON, so they share a one-line assertion helper that runs `pick` without a file and compares the length with 0. This also keeps the null path argument in one place, which matters because a bare null at a call site says nothing about its meaning. A failure inside the helper still carries the calling test line in its stack trace, so it remains clear which request went wrong.

For the missing file, the flow is now one expression. The path `/no/such/file.jpg` goes through `pick`, item 0 of the returned array is taken, and the test still expects status `fail` and the message `图片文件不存在`. Under the present lines the same item is reached through the field after a reset. If the array were empty, `getJSONObject(0)` would throw in either version, so nothing becomes more lenient there. The image upload likewise still expects type `image` and status `fail` on its first item.

Some tempting extras I leave out. I could assert that a single picked file yields exactly one item, which is probably true, but that is a new claim about the manager and not a simplification. I could also split the second test into two, but once the resets are gone it is short enough to read in one go, and its name still covers what it does.

The rest is upkeep. `JSONArray` needs an import next to `JSONObject`. The comment at the top of the file says the callback stores the reply and that the reply's items are checked; it should now say that `pick` returns the items. `AtomicReference` is still used, so that import stays. No further test is needed to pin this down, since the assertions already there are the behaviour to preserve; what should be confirmed by running them is that both tests still pass with the separate slots.

@@ -1,8 +1,8 @@
 /*
  * Runs MediaUploadManager against the local server that TestBackend starts before each test and
- * stops after it. pick hands the manager a JSON request with a callback that stores the reply. It
- * can also feed back a picked file as a selector result, and then it waits for the reply, whose
- * items array is checked. A logged-in album image upload reports type image and status fail.
+ * stops after it. pick hands a new manager a JSON request and can also feed back a picked file as
+ * a selector result. It then waits for the reply to that request and returns its items array for
+ * the test to check. A logged-in album image upload reports type image and status fail.
  * Unknown open types and camera requests with no result report no items, and a missing file
  * reports fail with a message.
  */
@@ -19,6 +19,7 @@
 import com.tormenia.app.TestBackend;
 import com.tormenia.app.modles.login.LoginMoudle;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -41,11 +42,6 @@
      */
     private static final String M = "13800000014";
     private HttpServer server;
-    /**
-     * Shared reply slot; tests reset it to null between picks so that await waits for the next
-     * reply, not an old one.
-     */
-    private final AtomicReference<JSONObject> result = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,15 +53,18 @@
         server.stop(0);
     }
 
-    private MediaUploadManager pick(String request, String path) throws Exception {
+    /**
+     * Hands request to a new manager, feeds back path as the picked file unless it is null, and
+     * returns the items of the reply. Each call has its own reply slot, so it never sees the
+     * reply to an earlier request.
+     */
+    private JSONArray pick(String request, String path) throws Exception {
+        AtomicReference<JSONObject> result = new AtomicReference<>();
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         MediaUploadManager m = new MediaUploadManager(a);
         m.handleRequest(new JSONObject(request), r -> result.set((JSONObject) r));
         if (path != null) {
-            LocalMedia media = new LocalMedia();
-            media.setPath(path);
-            media.setMimeType("image/jpeg");
-            Intent data = PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+            Intent data = selectorResult(path);
             // The manager must claim this request code with RESULT_OK and the selector's result
             // intent, or the assertion fails.
             assertTrue(m.onActivityResult(20737, Activity.RESULT_OK, data));
@@ -73,24 +72,43 @@
         // This wait runs even when no file is picked, so every request must produce a reply, or
         // await fails after 10 s.
         TestBackend.await(() -> result.get() != null);
-        return m;
+        return result.get().getJSONArray("items");
+    }
+
+    /** Builds the intent with which the selector reports path as the only picked image. */
+    private static Intent selectorResult(String path) {
+        LocalMedia media = new LocalMedia();
+        media.setPath(path);
+        media.setMimeType("image/jpeg");
+        return PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media)));
+    }
+
+    /** Checks that request, with no file picked, is answered with an empty items array. */
+    private void assertNoItems(String request) throws Exception {
+        assertEquals(0, pick(request, null).length());
+    }
+
+    /**
+     * Logs in with M and stores the session from the login body, so that uploads run as a
+     * logged-in user.
+     */
+    private static void logIn() throws Exception {
+        AtomicReference<Object> smsReply = new AtomicReference<>();
+        ApiRequests.sendSmsCode(null, p -> smsReply.set(p), M);
+        TestBackend.await(() -> smsReply.get() != null);
+        AtomicReference<Object> loginReply = new AtomicReference<>();
+        ApiRequests.loginByMobile(null, p -> loginReply.set(p.data), M, BackendServer.smsCodeFor(M), "");
+        TestBackend.await(() -> loginReply.get() != null);
+        UserInfoStore.saveLoginInfo(((LoginMoudle) loginReply.get()).getBody());
     }
 
     @Test
     public void uploadsPickedImage() throws Exception {
-        AtomicReference<Object> reply = new AtomicReference<>();
-        ApiRequests.sendSmsCode(null, p -> reply.set(p), M);
-        TestBackend.await(() -> reply.get() != null);
-        // Cleared so the next await waits for the login reply, not the SMS one already stored.
-        reply.set(null);
-        ApiRequests.loginByMobile(null, p -> reply.set(p.data), M, BackendServer.smsCodeFor(M), "");
-        TestBackend.await(() -> reply.get() != null);
-        // Stores the session from the login body so the upload runs as a logged-in user.
-        UserInfoStore.saveLoginInfo(((LoginMoudle) reply.get()).getBody());
+        logIn();
         // A real, empty temp file, so the existence check passes and the upload itself is
         // attempted.
-        pick("{\"openType\":\"Album\",\"mediaType\":\"image\"}", File.createTempFile("pick", ".jpg").getPath());
-        JSONObject item = result.get().getJSONArray("items").getJSONObject(0);
+        JSONObject item = pick("{\"openType\":\"Album\",\"mediaType\":\"image\"}",
+                File.createTempFile("pick", ".jpg").getPath()).getJSONObject(0);
         assertEquals("image", item.getString("type"));
         // stand-in STS token: OSS refuses
         assertEquals("fail", item.getString("status"));
@@ -98,14 +116,9 @@
 
     @Test
     public void badRequestsAndMissingFiles() throws Exception {
-        pick("{\"openType\":\"Nope\"}", null);
-        assertEquals(0, result.get().getJSONArray("items").length());
-        result.set(null);
-        pick("{\"openType\":\"Camera\",\"mediaType\":\"mix\"}", null);
-        assertEquals(0, result.get().getJSONArray("items").length());
-        result.set(null);
-        pick("{\"openType\":\"Album\"}", "/no/such/file.jpg");
-        JSONObject item = result.get().getJSONArray("items").getJSONObject(0);
+        assertNoItems("{\"openType\":\"Nope\"}");
+        assertNoItems("{\"openType\":\"Camera\",\"mediaType\":\"mix\"}");
+        JSONObject item = pick("{\"openType\":\"Album\"}", "/no/such/file.jpg").getJSONObject(0);
         assertEquals("fail", item.getString("status"));
         assertEquals("图片文件不存在", item.getString("message"));
     }
